A live tab that already holds entries never refetches when the viewer returns to it, however long they were away, so it can keep offering rooms that have since ended. When a viewer comes back after at least a minute away and the list was loaded five or more minutes ago, it should refresh by itself. A quick flip between tabs must leave the list alone, and an empty list must still load at once. A refreshed first page must also keep broadcasters who were on the old list; today it is checked against whatever is still loaded, which can drop them.

The decision to refetch on a visibility change sits in forceRefreshIfNeed, and it asks one question: is getData() null or empty? If the tab is visible and something is loaded, the method only resumes auto-play. That rule would suit content that ages slowly, but a live list is a snapshot of who is broadcasting at that moment. A list fetched before a long absence comes back exactly as it was, and some of its rooms have probably closed.

The cause is that the fragment has no notion of time. It does not know when its first page arrived, nor when the tab was last hidden. With both facts it can tell a stale list from a fresh one, so I record them in two fields, mFirstPageLoadedAt and mHiddenAt, with zero meaning that the moment has not happened.

I considered using only the age of the list. It is simpler, but it behaves badly for someone who has been scrolling for six minutes, swipes to a neighbouring tab and swipes back two seconds later: the list would be refetched and their place probably lost. Using only the length of the absence has the opposite flaw, because a list that was loaded just before a short absence is still good. Requiring both, one minute away and five minutes of age, covers the case that matters and leaves quick flips alone.

I also rule out a timer that refetches while the tab is on screen. It would replace entries under the viewer's finger and add requests nobody asked for. The visibility callback already exists and already makes this kind of decision, so the new condition belongs next to the emptiness check. Both conditions lead to the same forceRefresh call, and an empty list still refetches regardless of either timestamp.

Age has to count from the first page only. If a later page renewed the timestamp, scrolling down would make the top of the list look young although nothing there had been fetched again. That is why the assignment goes inside the first-page branch of onSuccess, beside addBanner. I read isFirstPage() once into a local, so the banner, the timestamp and the filter all work from the same answer.

Once non-empty lists are refetched automatically, the filter in onSuccess matters more. Today each incoming entry is compared with every loaded entry by originId and origin, and a match is dropped, whichever page the response belongs to. For a later page that is right, since the two end up in one list. For a first page it is wrong in principle, because the response is meant to replace the list rather than extend it.

Whether it does harm today depends on when RefreshRecyclerView empties its data during a refresh, which still has to be checked. If it clears before calling onSuccess, the comparison finds nothing on a first page and the new condition changes no result. If the old entries are still there, every broadcaster who stayed live vanishes from the refreshed list. Skipping the comparison on a first page is correct in both cases, so I do not have to rely on that ordering.

Take a loaded list with authors (origin 1, originId 5) and (origin 1, originId 7), and a first-page response with (1, 5) and (1, 9). If the old data is still in place, the present loop finds (1, 5) among the loaded entries and returns only (1, 9). The new filterLives returns both. If the same response arrives as a later page, (1, 5) is still dropped and only (1, 9) is added, as now.

For the timing, say the first page arrives at 100,000 ms on the clock, the tab is hidden at 200,000 and shown again at 500,000. The absence is 300,000 ms and the age 400,000 ms, both past their limits of 60,000 and 300,000, so forceRefresh runs; the present lines do nothing because the list is not empty. If the tab is hidden at 480,000 and shown at 485,000, the age of 385,000 is past its limit but the absence is only 5,000, so the list stays.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make a list look hours old or newer than now. System.nanoTime() avoids that but may stop while the device sleeps, and a phone put away in a pocket is exactly the absence I want to measure.

forceRefreshIfNeed may well be called more than once for the same change, so both branches have to tolerate repeats. While hidden, only the first call sets mHiddenAt; a later one must not shorten the absence. When the tab becomes visible, mHiddenAt goes back to zero after the check, so a second call for the same return finds no absence and does not send another request on grounds of age. A refresh that fails leaves the old first-page time alone, so the next absence of a minute or more tries again.

One more state needs care. If initData runs again for a new view, the timestamp of the previous list should not describe the new one, so it is reset there. A zero timestamp counts as not stale, which means a list of unknown age behaves as it does today. Since LiveHotListFragment, LiveNewListFragment and LiveAudioListFragment only supply a tab index and a request URL, the base class is the right home for all of this and they need no change.

The loop in onSuccess is nested deeply enough that one more condition would make it hard to follow, so I move it into filterLives, with isOwnRoom and isAuthorLoaded for the two rules. The rules keep their meaning: the signed-in user's own room is skipped unless it is an audio room, nothing is skipped on that ground when no user is signed in, and entries without an author pass. Two entries by one author in the same response are still not compared with each other. I leave that as it is, because it is a separate question from freshness.

Tests should pin down the visibility rule at its edges: an absence just under and exactly at a minute with an old list, a long absence with an age just under and exactly at five minutes, an empty list with no absence at all, and two visible calls in a row causing one refresh. For the filter, the same response should be run once as a first page and once as a later page over a loaded list that shares an author, expecting the author kept in the first case and dropped in the second. A later page arriving should also be shown not to renew the age.

@@ -2,11 +2,14 @@
  * Abstract base for the live list tabs; each subclass only supplies a tab index and a request URL.
  * initView binds the refreshing recycler view and builds a banner view tied to it, then initData
  * wires the paging callback, creates the adapter and attaches an auto-play helper to the recycler.
- * A first-page response fills the banner header, and every page's feeds are filtered before they
- * are appended. Visibility changes drive refresh-if-empty and pause or resume of auto-play, and
- * onDestroy releases the helper.
+ * A first-page response fills the banner header and is timed. Every page's feeds are filtered
+ * before they are handed on, but only later pages are compared with what is already loaded.
+ * Visibility changes refresh a list that is empty or went stale while the tab was away, and pause
+ * or resume auto-play. onDestroy releases the helper.
  */
 package qsbk.app.live.ui.list;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,15 @@
 
 public abstract class LiveListFragment extends BaseFragment implements TabContract {
     private static final String TAG = "LiveListFragment";
+    /**
+     * Age of the first page from which the list counts as stale; rooms open and close all the time.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Shortest absence after which a stale list is refetched, so that a quick flip between tabs
+     * does not take the list away from the viewer.
+     */
+    private static final long MIN_AWAY_MILLIS = 60 * 1000L;
     private RefreshRecyclerView<CommonVideo> mRefreshRecyclerView;
     public BannerView mBannerView;
     /**
@@ -53,6 +65,14 @@
      */
     private final List<Banner> mBanners = new ArrayList<>();
     private RotatingAutoPlayHelper mAutoPlayVideoHelper; // 自动播放Helper
+    /**
+     * When the latest first page arrived, in elapsed realtime; 0 until there is one.
+     */
+    private long mFirstPageLoadedAt;
+    /**
+     * When the current absence of the tab began, in elapsed realtime; 0 while the tab is visible.
+     */
+    private long mHiddenAt;
 
     /**
      * tab对应的type index
@@ -75,6 +95,8 @@
 
     @Override
     public void initData() {
+        // The list starts over here, so the age of an earlier one no longer applies.
+        mFirstPageLoadedAt = 0;
         mRefreshRecyclerView.setRefreshTag(getTabIndex());
         mRefreshRecyclerView.buildRefreshLogic(new RefreshRecyclerView.RequestCallback<CommonVideo>() {
             @Override
@@ -92,50 +114,17 @@
 
             @Override
             public List<CommonVideo> onSuccess(BaseResponse response) {
-                if (mRefreshRecyclerView.isFirstPage()) {
+                boolean firstPage = mRefreshRecyclerView.isFirstPage();
+                if (firstPage) {
+                    // The age of the whole list counts from here; later pages do not renew it.
+                    mFirstPageLoadedAt = SystemClock.elapsedRealtime();
                     // 首屏添加banner数据
                     addBanner(response);
                 }
 
-                List<CommonVideo> commonVideos = new ArrayList<>();
                 List<CommonVideo> lives = BaseResponseExKt.getListResponse(response, "feeds", new TypeToken<List<CommonVideo>>() {
                 });
-                if (CollectionUtils.isNotNullAndEmpty(lives)) {
-                    List<CommonVideo> loaded = mRefreshRecyclerView.getData();
-                    User user = UserHelper.getUser();
-                    for (int i = 0; i < lives.size(); i++) {
-                        CommonVideo commonVideo = lives.get(i);
-
-                        // Skips the signed-in user's own room, matched on both origin and originId
-                        // of the author; audio rooms are kept even when they are the user's own,
-                        // and nothing is skipped when no user is signed in.
-                        if (!commonVideo.isAudioRoom() && user != null
-                                && commonVideo.author != null
-                                && commonVideo.author.getOriginId() == user.getOriginId()
-                                && commonVideo.author.getOrigin() == user.getOrigin()) {
-                            // 自己的直播间不展示
-                            continue;
-                        }
-
-                        boolean add = true;
-                        // Drops an entry whose author matches, by origin and originId, any entry
-                        // already loaded; e.g. if author (origin 1, originId 5) is on screen, a
-                        // later page's entry for that author is not appended. Entries in the same
-                        // response are compared only with loaded data, not with each other.
-                        for (int j = 0; j < loaded.size(); j++) {
-                            CommonVideo old = loaded.get(j);
-                            if (commonVideo.author != null && old.author != null
-                                    && commonVideo.author.getOriginId() == old.author.getOriginId()
-                                    && commonVideo.author.getOrigin() == old.author.getOrigin()) {
-                                add = false;
-                                break;
-                            }
-                        }
-
-                        if (add) commonVideos.add(commonVideo);
-                    }
-                }
-                return commonVideos;
+                return filterLives(lives, firstPage);
             }
 
             @Override
@@ -166,6 +155,60 @@
         return mRefreshRecyclerView != null ? mRefreshRecyclerView.getData() : new ArrayList<>();
     }
 
+    /**
+     * Picks the entries of one response that may be shown, in the order they were sent. Entries in
+     * the same response are not compared with each other.
+     */
+    private List<CommonVideo> filterLives(List<CommonVideo> lives, boolean firstPage) {
+        List<CommonVideo> commonVideos = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(lives)) {
+            return commonVideos;
+        }
+
+        List<CommonVideo> loaded = getData();
+        User user = UserHelper.getUser();
+        for (int i = 0; i < lives.size(); i++) {
+            CommonVideo commonVideo = lives.get(i);
+            if (isOwnRoom(commonVideo, user)) {
+                // 自己的直播间不展示
+                continue;
+            }
+            // A first page replaces the list, so an author on the old list must not be dropped.
+            if (!firstPage && isAuthorLoaded(commonVideo, loaded)) {
+                continue;
+            }
+            commonVideos.add(commonVideo);
+        }
+        return commonVideos;
+    }
+
+    /**
+     * Matches the signed-in user's own room on both origin and originId of the author. Audio rooms
+     * never count as own, and nothing does when no user is signed in.
+     */
+    private boolean isOwnRoom(CommonVideo video, User user) {
+        return !video.isAudioRoom() && user != null
+                && video.author != null
+                && video.author.getOriginId() == user.getOriginId()
+                && video.author.getOrigin() == user.getOrigin();
+    }
+
+    /**
+     * Tells whether an entry by the same author, by origin and originId, is already loaded; e.g. if
+     * author (origin 1, originId 5) is on screen, a later page's entry for that author matches.
+     */
+    private boolean isAuthorLoaded(CommonVideo video, List<CommonVideo> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            CommonVideo old = loaded.get(i);
+            if (video.author != null && old.author != null
+                    && video.author.getOriginId() == old.author.getOriginId()
+                    && video.author.getOrigin() == old.author.getOrigin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initBannerView() {
         mBannerView = new BannerView(getActivity());
         mBannerView.bindRefreshView(mRefreshRecyclerView);
@@ -199,20 +242,39 @@
         }
     }
 
+    /**
+     * Tells whether the tab was away long enough, and its first page is old enough, to refetch a
+     * list that still has entries. A list of unknown age is not stale.
+     */
+    private boolean isStaleAfterAway() {
+        if (mFirstPageLoadedAt == 0 || mHiddenAt == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - mHiddenAt >= MIN_AWAY_MILLIS
+                && now - mFirstPageLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
     public void forceRefresh() {
         mRefreshRecyclerView.forceRefresh();
     }
 
     @Override
     public void forceRefreshIfNeed() {
-        // When visible, refetches only if nothing is loaded yet and resumes auto-play; when
-        // hidden, pauses it.
+        // When visible, refetches if nothing is loaded yet or the list went stale while the tab
+        // was away, and resumes auto-play; when hidden, notes since when and pauses it.
         if (isVisibleToUser()) {
-            if (CollectionUtils.isNullOrEmpty(getData())) forceRefresh();
+            if (CollectionUtils.isNullOrEmpty(getData()) || isStaleAfterAway()) forceRefresh();
+            // The absence ends here, so a repeated call does not find the list stale again.
+            mHiddenAt = 0;
             if (mAutoPlayVideoHelper != null) {
                 mAutoPlayVideoHelper.onResume();
             }
         } else {
+            // Only the first call of an absence counts; a repeated one must not shorten it.
+            if (mHiddenAt == 0) {
+                mHiddenAt = SystemClock.elapsedRealtime();
+            }
             if (mAutoPlayVideoHelper != null) {
                 mAutoPlayVideoHelper.onPause();
             }
